On the third step of the Up row, the system Back key does not behave like the on-screen Back button. The on-screen button returns to step 2 of the same row. The system key just closes this screen. Every button here finishes the screen it leaves, so that key most likely drops the user out of the app instead of going one step back.

The system Back key should lead to the same place as the on-screen Back button.

The five click handlers are also near-identical copies. They should share one path, so the two kinds of Back cannot drift apart.

Today onCreate wires each of the five buttons with its own anonymous OnClickListener. Each listener calls one of the protected start methods and then finish(). The pattern is the same five times; only the start method differs. The result is about forty lines of boilerplate where the only real information is which button leads to which start method.

The bigger gap is the hardware or gesture Back key. The class does not override onBackPressed, so pressing it runs the default AppCompatActivity behaviour and simply finishes the activity. That matters because of how this screen is reached. It is opened by P1aSchritt3Activity (the Down/Up pair) and by P1aSchritt4UpActivity (the Forward target). The header comment says the flow is built so screens do not pile up on the back stack, and those screens probably finish themselves just as this one does. After the default back, most likely nothing of this flow is left underneath, and the user lands on the launcher.

The on-screen Back button does something different: startActivityP1aSchritt3StrategieBack opens P1aSchritt2UpActivity. Two controls that both read as "back" therefore disagree.

Take three example inputs.
- Today, tapping the on-screen Back button sends an explicit Intent for P1aSchritt2UpActivity and finishes this screen. Pressing the system Back key sends no Intent; it only finishes this screen.
- After the change, the tap behaves exactly as before. The system key also sends the Intent for P1aSchritt2UpActivity and then finishes, so both end on the same screen.
- Tapping Down gives the same result before and after: an Intent for P1aSchritt3Activity, then finish.

For the back key I override onBackPressed and deliberately do not call super. Calling super would finish the activity through the default path. I call startActivityP1aSchritt3StrategieBack followed by finish(), which is the same pair the button uses. Routing through the protected method rather than building a second Intent matters for subclasses. If a subclass overrides that method to point somewhere else, the key and the button follow it together. The comment on startActivityP1aSchritt3StrategieBack gains a sentence saying the system key uses it as well, so a later change to the target is made knowingly.

To keep the two Back paths from drifting, and to remove the copied listeners, I route all five buttons through one listener held in a final field. Its onClick hands the view id to a private method, startActivityForButton. That method maps each of the five R.id values to its protected start method and returns true, or returns false for an id it does not know. The listener calls finish() only when that method returns true.

A tap on an unknown view, which cannot happen with the current wiring, therefore does nothing. It no longer silently closes the screen. Keeping the mapping in one method also gives one obvious place to add a sixth button.

I use an if/else chain on the ids rather than a switch. A switch needs the R.id fields to be compile-time constants. That holds in a plain app module but not in library modules or with newer build tooling that makes resource ids non-final. The chain compiles either way. I stay with an anonymous OnClickListener class instead of lambdas or method references because the file already uses that style. The project's source level may also not allow lambdas.

The field initialiser can safely create the anonymous listener that refers to instance methods. Nothing is called until a click arrives, which is long after construction and after onCreate has set the content view.

The button lookups and the existing comment about missing ids stay as they are. A missing id still leaves its field null, and the setOnClickListener call on it still throws, now with the shared listener as the argument. The five protected start methods keep their names, signatures and Intents. Each still sends an explicit Intent without extras. Callers that open this activity with new Intent(..., P1aSchritt3UpActivity.class) are unaffected, because nothing about how the activity is started changes.

The Forward comment, about keeping the Up row separate from the plain row, stays accurate.

The header comment describes each click as calling a protected start method and then finishing. That is still true, but it says nothing about the back key. I extend it with one sentence: the system Back key behaves like the on-screen Back button. Without that, the next reader might assume the default behaviour applies.

One side effect deserves stating plainly. Pressing Back on this screen no longer lets the user leave the app from here. They now walk back to step 2 of the Up row. That is the point of the change. Getting out of the flow remains possible through Startseite, or by pressing Back from whichever screen the app treats as its entry.

A test, most naturally with Robolectric, should pin down four things:
- Clicking each of the five buttons starts the matching activity class (Startseite, UebersichtActivity, P1aSchritt2UpActivity, P1aSchritt3Activity, P1aSchritt4UpActivity) with no extras, and leaves this activity finishing.
- Calling onBackPressed starts P1aSchritt2UpActivity and finishes this activity.
- A subclass overriding startActivityP1aSchritt3StrategieBack changes both the button and the key.
- Invoking the shared listener with an unrelated view id starts nothing and does not finish.

Those cases cover the one new behaviour and guard the five existing routes against mix-ups in the id mapping.

@@ -3,7 +3,8 @@
  * to P1aSchritt2UpActivity, Down to P1aSchritt3Activity, and forward to P1aSchritt4UpActivity.
  * Back and forward move along the Up row, while Down switches to the plain screen for the same
  * step. Each click calls a protected start method that sends an explicit Intent without extras,
- * then finishes this activity so it does not remain on the back stack.
+ * then finishes this activity so it does not remain on the back stack. The system Back key behaves
+ * like the on-screen Back button, so both lead to P1aSchritt2UpActivity.
  */
 package org.dalrinor.mrs1994;
 
@@ -21,6 +22,17 @@
 	private Button buttonP1aSchritt3StrategieDown;
 	private Button buttonP1aSchritt3StrategieForward;
 
+	// One listener serves all five buttons. It picks the target by view id and finishes this
+	// screen only when a navigation was actually started.
+	private final OnClickListener navigationClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			if (startActivityForButton(view.getId())) {
+				finish();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,50 +46,42 @@
 		buttonP1aSchritt3StrategieDown = (Button) findViewById(R.id.buttonP1aSchritt3StrategieDown);
 		buttonP1aSchritt3StrategieForward = (Button) findViewById(R.id.buttonP1aSchritt3StrategieForward);
 
-		buttonP1aSchritt3StrategieStartseite.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				startActivityP1aSchritt3StrategieStartseite();
-				finish();
-			}
-		});
+		buttonP1aSchritt3StrategieStartseite.setOnClickListener(navigationClickListener);
+		buttonP1aSchritt3StrategieUebersicht.setOnClickListener(navigationClickListener);
+		buttonP1aSchritt3StrategieBack.setOnClickListener(navigationClickListener);
+		buttonP1aSchritt3StrategieDown.setOnClickListener(navigationClickListener);
+		buttonP1aSchritt3StrategieForward.setOnClickListener(navigationClickListener);
+	}
 
-		buttonP1aSchritt3StrategieUebersicht.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				startActivityP1aSchritt3StrategieUebersicht();
-				finish();
-			}
-		});
+	@Override
+	public void onBackPressed() {
+		// The system Back key mirrors the on-screen Back button instead of just closing this
+		// screen, which would otherwise most likely leave the app because the screens of this
+		// flow finish themselves.
+		startActivityP1aSchritt3StrategieBack();
+		finish();
+	}
 
-		buttonP1aSchritt3StrategieBack.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Back stays in the Up row by starting a new P1aSchritt2UpActivity; that screen's
-				// Forward button leads back here.
-				startActivityP1aSchritt3StrategieBack();
-				finish();
-			}
-		});
-
-		buttonP1aSchritt3StrategieDown.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Down starts P1aSchritt3Activity fresh, and finish removes this screen. Together
-				// with that screen's Up button, this lets the user switch between the two forms
-				// without building up a stack.
-				startActivityP1aSchritt3StrategieDown();
-				finish();
-			}
-		});
-
-		buttonP1aSchritt3StrategieForward.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				startActivityP1aSchritt3StrategieForward();
-				finish();
-			}
-		});
+	private boolean startActivityForButton(int viewId) {
+		if (viewId == R.id.buttonP1aSchritt3StrategieStartseite) {
+			startActivityP1aSchritt3StrategieStartseite();
+		} else if (viewId == R.id.buttonP1aSchritt3StrategieUebersicht) {
+			startActivityP1aSchritt3StrategieUebersicht();
+		} else if (viewId == R.id.buttonP1aSchritt3StrategieBack) {
+			// Back stays in the Up row by starting a new P1aSchritt2UpActivity; that screen's
+			// Forward button leads back here.
+			startActivityP1aSchritt3StrategieBack();
+		} else if (viewId == R.id.buttonP1aSchritt3StrategieDown) {
+			// Down starts P1aSchritt3Activity fresh, and finish removes this screen. Together
+			// with that screen's Up button, this lets the user switch between the two forms
+			// without building up a stack.
+			startActivityP1aSchritt3StrategieDown();
+		} else if (viewId == R.id.buttonP1aSchritt3StrategieForward) {
+			startActivityP1aSchritt3StrategieForward();
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	protected void startActivityP1aSchritt3StrategieStartseite() {
@@ -91,6 +95,8 @@
 	}
 
 	protected void startActivityP1aSchritt3StrategieBack() {
+		// Used by the on-screen Back button and by onBackPressed, so both always lead to the
+		// same screen.
 		Intent intent = new Intent(P1aSchritt3UpActivity.this,P1aSchritt2UpActivity.class);
 		startActivity(intent);
 	}
